When the speed report layout lacks more than one required view, binding fails and names only the first missing id. Each layout fix then surfaces the next missing one. The failure message should list every missing required view at once, in lookup order.

Today bind runs four lookups inside the labeled block missingId: ads_native_container, currentSpeed, imageView, then list_buttons. Each one stores its id in id, and the first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name and throws "Missing required view with ID: " plus that one name. Any lookups after the first miss never run. Take a layout variant that lacks both currentSpeed and list_buttons. The exception names only currentSpeed. Once that view is restored, the next inflate fails on list_buttons. This layout is edited by hand, so one complete report saves a round trip for each missing view.

I want the successful path left as it is. The labeled block with its early breaks is cheap, and nothing extra should run when all views are present. So the extra work happens only after a break. A small REQUIRED_IDS array holds the four ids in the same order as the lookups. The failure path walks that array and calls ViewBindings.findChildViewById for each id. It collects getResourceName for every id that comes back null. I could instead restructure the block so it keeps looking after a miss, but that would tangle every branch of the normal path just to improve an error.

The message stays exactly the same when a single view is missing: "Missing required view with ID: " followed by that view's name. Anything that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, that gives the currentSpeed name, then the list_buttons name. The exception type stays NullPointerException. The count can never be zero on this path, because the second scan uses the same root and the same ids that just produced a null. The comment above the lookups says the first missing view is the one named, so it has to be rewritten. REQUIRED_IDS must stay in step with the lookups if the layout gains a view.

A test should inflate layouts missing one, two and all four views. For one missing view it should check the exact single-view text. For several it should check the plural prefix and the order. A complete layout should still bind.

@@ -79,11 +79,15 @@
     return bind(root);
   }
 
+  /** Every view bind requires, in lookup order, so a failure can name all that are missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_native_container, R.id.currentSpeed, R.id.imageView, R.id.list_buttons};
+
   @NonNull
   public static ActivitySpeedReportBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first, so after a break, id still holds the view that was not
-    // found. The lookups run in this order, so the first missing one is the one named.
+    // Each lookup stores its id first. A break means at least one required view is missing; the
+    // ids in REQUIRED_IDS are then checked again below so that every missing one is named, in order.
     missingId: {
       id = R.id.ads_native_container;
       FrameLayout adsNativeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +117,19 @@
       return new ActivitySpeedReportBinding((LinearLayout) rootView, adsNativeContainer,
           currentSpeed, imageView, listButtons);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every missing id, not just the first, so a broken layout is fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
